Circles, arcs, ellipses and curved polyline contours are always flattened with one fixed segment count, so a large circle shows its corners when zoomed in, and a thumbnail carries more points than it needs. Callers should be able to choose the fineness on the converter before converting, through setCircleSegments. A count below 3 should be refused. Without a choice, the output must stay as it is.

Every curve in ShapeConverter ends up as straight pieces, and how many is decided by DEFAULT_CIRCLE_SEGMENTS. That constant is handed to tessellate for anything derived from DxfCircleBase, to getPolyline for a DxfELLIPSE, and to buildContours in createPath. A caller can set the projection, but has no say in the fineness. The right count depends on what the shapes are for. With n equal pieces, a circle of radius r deviates from its outline by up to r times (1 - cos(pi/n)). At radius 100 that is about 7.6 units for 8 pieces and about 0.06 for 90. No single constant suits both a small preview and a close zoom.

I want one setting on the converter, held in a field that starts at DEFAULT_CIRCLE_SEGMENTS and read at all three spots. The comment at the circle branch says that circles, ellipses and contour building share one count so that all curves are equally fine, and a single field keeps that true. Separate counts per entity type would break it for little gain. A constructor parameter would also work, but the projection is already an optional setting with its own setter, and the existing one-argument constructor calls should go on compiling untouched. A tolerance in drawing units would be more precise, but the methods being called take a segment count, so it would need a conversion per radius, which is more than this need justifies.

The createPath spot matters as much as the other two. Every polyline passes through buildContours there, and that is probably where bulged polyline pieces become points. If it kept the constant, a rounded polyline corner would stay coarse beside a fine circle. Splines come from computePath, which takes no count, so the setting can reach them only through buildContours. I should not promise more than that for them.

For a call of setCircleSegments(200) followed by a conversion, a DxfCIRCLE that gets tessellate(DEFAULT_CIRCLE_SEGMENTS) today gets tessellate(200), and the contours are built with 200 as well. If the setter is never called, all three calls receive the same constant as now, and the known callers, which only set a projection or nothing, get what they get today. A count of 2 would fold a full circle into a line there and back, and 0 or less has no meaning, so anything below 3 raises an IllegalArgumentException naming the value, and the previous count stays in force.

The count is read while entities are being converted, so it has to be set beforehand, and shapes already built keep their points. The setter's comment should say so. A test should convert a circle with two different counts and check that the larger one yields more points, compare an untouched converter with one explicitly set to DEFAULT_CIRCLE_SEGMENTS, and check that 3 is accepted while 2 is refused.

@@ -105,6 +105,11 @@
      */
     private Transformation3D projection = PROJECTION_XY;
     /**
+     * The segment count used for every curve: circles, arcs, ellipses and the contours of
+     * polylines. It is read while entities are converted.
+     */
+    private int circleSegments = DEFAULT_CIRCLE_SEGMENTS;
+    /**
      * Replaced by each call of convert(DxfFile); earlier roots are not kept here.
      */
     private ShapeGroup root;
@@ -123,6 +128,21 @@
      */
     public void setProjection(Transformation3D projection) {
         this.projection = projection;
+    }
+
+    /**
+     * Sets how finely curves are approximated. More segments give smoother curves, fewer give
+     * smaller shapes. Has to be called before the conversion, shapes which are already built keep
+     * their points.
+     * @param circleSegments the number of segments used for curves, at least 3
+     * @throws IllegalArgumentException if there are less than 3 segments
+     */
+    public void setCircleSegments(int circleSegments) {
+        // With less than 3 segments a full circle would collapse into a line.
+        if (circleSegments < 3) {
+            throw new IllegalArgumentException("At least 3 circle segments are necessary, but got " + circleSegments);
+        }
+        this.circleSegments = circleSegments;
     }
 
     /**
@@ -259,9 +279,9 @@
         } else if (entity instanceof DxfCircleBase) {
             // Uses the same segment count as ellipses and contour building, so all curves are
             // equally fine.
-            shape = createPath(((DxfCircleBase) entity).tessellate(DEFAULT_CIRCLE_SEGMENTS), props, target);
+            shape = createPath(((DxfCircleBase) entity).tessellate(circleSegments), props, target);
         } else if (entity instanceof DxfELLIPSE) {
-            shape = createPath(((DxfELLIPSE) entity).getPolyline(DEFAULT_CIRCLE_SEGMENTS), props, target);
+            shape = createPath(((DxfELLIPSE) entity).getPolyline(circleSegments), props, target);
         } else if (entity instanceof DxfSPLINE) {
             shape = createPath(((DxfSPLINE) entity).computePath(), props, target);
         } else if (entity instanceof DxfLEADER) {
@@ -312,7 +332,7 @@
             return null;
         }
         // Contours must be built before getContours is read.
-        polyline.buildContours(null, DEFAULT_CIRCLE_SEGMENTS);
+        polyline.buildContours(null, circleSegments);
         Contour[] contours = polyline.getContours();
         if (contours == null || contours.length == 0) {
             return null;
